Code that shows the answer result popup cannot find out how the user left it. Confirm, decline and the back key all end in the same closed dialog, so a quiz screen cannot, for instance, move to the next question after a decline but stay put after a confirm has opened the web page. Let the caller optionally be told, once each time the popup closes, whether it was confirmed, declined, or closed with neither button. Callers that do not ask for this must see no difference, and the analytics events, labels and message must stay as they are.

The popup ends in one of several ways, and today only the popup itself knows which. The confirm handler opens the web page, reports the button text and calls dismiss. The cancel handler reports its own button text and calls dismiss. From outside, both look identical: a dialog that was showing and now is not. The choice goes into the analytics event and nowhere else.

There is a third way out. The constructor calls setCanceledOnTouchOutside(false), which only stops taps outside the window. A platform dialog is cancelable by default, so the back key probably still closes this one, and that route runs neither button handler. A host that cares about the outcome has to allow for it, because otherwise a user who backs out leaves the host waiting for an answer that never comes.

The host could use the platform's own dismiss listener, but that only says the dialog is gone. Adding the cancel listener would separate the back key from the buttons, yet confirm and decline would still look the same, since both handlers call plain dismiss. Confirm and decline are the two a quiz flow most needs to tell apart, because confirm sends the user off to a web page and decline leaves them where they were. So the distinction has to come from inside this class.

The shape I want is a small enum with three values, CONFIRMED, DECLINED and DISMISSED, and a one-method listener that receives one of them. An enum suits this better than three separate callbacks, because most hosts will probably treat two of the outcomes alike and can do that with one comparison. I do not pass the correct flag or the amount back, because the host supplied both to the constructor and already has them.

The next question is where to call the listener. Calling it in each button handler is the obvious route, but it misses the back key, which would then need an override of its own, plus a guard so that a late cancel does not report twice. Installing a dismiss listener inside the class would cover every route, but the platform keeps only one such listener, so a host that set its own would silently replace ours, or ours would replace theirs.

Overriding onStop avoids both problems. The platform calls it whenever a showing dialog is dismissed, whatever caused that, and it runs on the dialog's own thread even if dismiss was requested from another one. A second dismiss on an already closed dialog does not reach it. That gives exactly one notice per close without any guard of mine. The button handlers then only have to record which button it was, just before they call dismiss.

The recorded action needs a starting value, and DISMISSED is the right one: unless a button says otherwise, the popup was closed with neither. It also has to be reset on each showing, because a dialog object can be shown again after it has closed. Take a host that shows the popup, gets a decline, shows the same object again, and the user presses back. Without a reset the second close would still say DECLINED. Resetting in onStart, which runs on every show, makes it say DISMISSED. Resetting in onCreate would not do, because that runs only the first time.

DISMISSED also covers the host closing the popup from code, for example while its screen is being torn down. I could try to separate that from the back key, but the host already knows when it closes the popup itself, so a fourth value would tell it nothing new. What matters is that the documentation says so plainly, so that nobody reads DISMISSED as proof of a key press.

Ordering matters for confirm. The handler opens the page first, then reports the event, then dismisses, so the listener hears CONFIRMED after both of those have happened. I put the assignment between the report and the dismiss, which leaves that sequence untouched and the reported labels exactly as they are. No new event is sent for the neither-button case. Adding a value to the reported data is a separate decision that the receiving side would have to agree to.

Concretely, take a popup built with correct set to true. Today, pressing confirm opens the page, sends the event and closes, and the host gets nothing it can tell apart from a decline. With a listener set, the same press ends in one call with CONFIRMED. Pressing back on that popup today closes it without running a handler, and afterwards it gives one call with DISMISSED. With no listener set, both cases behave just as they do now, because onStop checks for null before calling.

The one existing caller I know of constructs the dialog with an activity, a reward and a right-or-wrong flag and calls show straight away. The constructor keeps its three parameters, so that line compiles and behaves as before. I make the setter return the dialog so that a caller can keep that one-line style and slip the listener in before show. One limit deserves a mention in the comment: onStop runs while the platform still counts the dialog as showing, so calling show on the same object from inside the listener does nothing useful.

A test should pin down five things: confirm yields CONFIRMED once, decline yields DECLINED once, cancel yields DISMISSED once, a second showing after a decline and then a cancel yields DISMISSED rather than the old value, and a popup without a listener closes cleanly by each route. It should also check that the confirm event still carries the button text and goes out before the listener is called. The opening comment describes how the buttons close the dialog, so it gets a sentence about the notice as well.

@@ -4,7 +4,9 @@
  * layout, finds the views, binds the click handlers and then fills in the content. The views must
  * be found before showContent runs, because it writes to them directly. The popup sends an
  * "answersteer_popup" event when shown and on each button press. Confirm opens a web page through
- * BottomTabManager, and both buttons close the dialog.
+ * BottomTabManager, and both buttons close the dialog. A caller may set a listener to be told, once
+ * per close, whether the popup was confirmed, declined or closed with neither button. The handlers
+ * only record the action; onStop passes it on, so the back key is covered as well.
  */
 package ads.waterfall;
 
@@ -30,6 +32,36 @@
 
 public class AnswerResultDialog extends Dialog {
 
+    /**
+     * The ways in which the popup can end.
+     */
+    public enum CloseAction {
+        /**
+         * The confirm button was pressed and the web page has been requested.
+         */
+        CONFIRMED,
+        /**
+         * The cancel button was pressed.
+         */
+        DECLINED,
+        /**
+         * Neither button was pressed: the back key, or a cancel or dismiss call from other code.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told how the popup ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the popup closes, after the button event has been sent. The
+         * platform still counts the popup as showing here, so do not show the same object again
+         * from inside this call.
+         */
+        void onClose(CloseAction action);
+    }
+
     private ImageView ivBackground;
     private TextView tvContent;
     private TextView btnConfirm;
@@ -44,6 +76,14 @@
      * Chooses between the correct and wrong layouts, labels and message prefix in showContent.
      */
     private boolean correct;
+    /**
+     * Optional; null when the caller does not need to know how the popup ended.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Set by the button handlers just before they dismiss, and reset on every showing.
+     */
+    private CloseAction closeAction = CloseAction.DISMISSED;
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -53,6 +93,15 @@
         getDefaultScale();
         this.amount = amount;
         this.correct = correct;
+    }
+
+    /**
+     * Sets the listener that is told how the popup ended; null removes it. Returns this dialog so
+     * that show can follow in the same statement.
+     */
+    public AnswerResultDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +116,23 @@
         // The display event carries a fixed label, while button presses carry the current button
         // text.
         reportAnswerEvent("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the action of an earlier showing has to be
+        // cleared here.
+        closeAction = CloseAction.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing dialog comes through here exactly once.
+        if (closeListener != null) {
+            closeListener.onClose(closeAction);
+        }
     }
 
     private void initViews() {
@@ -128,11 +194,13 @@
         BottomTabManager.getInstance().openPage(getContext(), ServiceUrls.getWebPageBaseUrl());
         isEnabled();
         reportAnswerEvent(btnConfirm.getText().toString());
+        closeAction = CloseAction.CONFIRMED;
         dismiss();
     }
 
     private void onCancelClicked() {
         reportAnswerEvent(btnCancel.getText().toString());
+        closeAction = CloseAction.DECLINED;
         dismiss();
         getRatio(0.78745043F, -233486700, 8752309064205228091L, "ncswpdygv");
     }
